An airport whose only indoor map is the French version shows up in the map list under a made-up code such as YULFR, with that code as its name instead of the served airport's. Asking for its map by the real code while the app is in another language gives a venue that does not exist. Such an airport should be listed once, under its own code and name, and its code should lead to the French map in every language.

The registry keeps the SDK's venue ids as a flat set, and both `join` and `resolveVenueId` work out from the `fr` suffix which ids belong together. `join` drops an id ending in `fr` only when the id without the suffix is also in `venueIds`. A French venue with no counterpart therefore passes the filter and is treated as an airport of its own: its whole id in upper case becomes the code.

Take a venue list that holds only `yulfr`, with YUL among the served airports. Today the code becomes `YULFR`, `airports[code]` finds nothing, and the listener gets the key `YULFR` with `Airport("YULFR", "YULFR")`. `resolveVenueId("YUL")` returns `yulfr` when the app is in French, but `yul` in any other language, and no such venue is in the list. With the new code the key is `YUL`, the airport is the served one with its real name, the `VenueInfo` still carries `yulfr`, and `resolveVenueId("YUL")` returns `yulfr` in every language.

Both functions need the same answer to the question of which venues an airport has, so I want to answer it once, when the venue list arrives, and keep the result by airport code. Each airport then has a main venue id and possibly a French one. `join` only has to look up the airport for each code, and `resolveVenueId` only has to choose between the two ids. Patching the filter in `join` alone would correct the listing but leave `resolveVenueId` returning `yul`, and a second suffix rule there could drift away from the first.

The delicate part is telling a lone French version from an airport code that happens to end in `fr`. For an id such as `cfr`, stripping the suffix leaves `c`, which is no airport code. I therefore read a lone id as French only when three letters remain, the length of an IATA code; the codes used here are probably all of that kind. Checking against the served airports instead would make the result depend on that load, which falls back to an empty map on error, and `resolveVenueId` has no airports to consult anyway.

For airports with a standard venue nothing should move. With `yyc` and `yycfr` present, the list has one entry, `YYC`, with the venue `yyc`, and `resolveVenueId("YYC")` gives `yycfr` in French and `yyc` otherwise. The map screen compares the resolved id with exactly those two strings, so this must hold. I keep the existing filter ahead of the grouping, so entries also stay in the order they have now. A code without a known venue, including any code asked for before the list has loaded, still resolves to its lower-case form. That also covers an old `YULFR` key held somewhere, which still resolves to `yulfr`.

The visible difference for listeners is the key and the airport of a French-only map. Tests should pin down the lone `yulfr` in both languages, the `yyc` and `yycfr` pair, a three-letter code ending in `fr`, an airport that is not served, and a lookup before the list arrives.

@@ -21,12 +21,17 @@
  */
 object AirportMapRegistry {
     private const val FRENCH_SUFFIX = "fr"
-    private var venueIds: Set<String> = emptySet()
+    /** Length of an IATA code; tells a lone French version from an airport code that ends in "fr". */
+    private const val AIRPORT_CODE_LENGTH = 3
+    private var venuesByCode: Map<String, AirportVenues> = emptyMap()
+
+    /** The venues of one airport; the main one is the French version when there is no other. */
+    private class AirportVenues(val mainId: String, val frenchId: String?)
 
     fun registerListener(listener: AirportListListener) {
         LLVenueDatabase().getVenueList(object : LLOnGetVenueListCallback {
             override fun successCallback(venueList: LLVenueList) {
-                venueIds = venueList.keys.toSet()
+                venuesByCode = groupByAirport(venueList.keys.toSet())
                 AirportRepository.getInstance().airportMap
                     .onErrorReturnItem(emptyMap())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -37,19 +42,30 @@
         })
     }
 
-    private fun join(airports: Map<String, Airport>) = venueIds
+    private fun groupByAirport(venueIds: Set<String>) = venueIds
         .filter { !(it.endsWith(FRENCH_SUFFIX) && it.removeSuffix(FRENCH_SUFFIX) in venueIds) }
         .associate { venueId ->
-            val code = venueId.uppercase(Locale.ROOT)
-            // A venue whose airport is not served is listed under its code.
-            val airport = airports[code] ?: Airport(code, code)
-            code to Pair(airport, VenueInfo(code, airport.name, venueId))
+            val baseId = venueId.removeSuffix(FRENCH_SUFFIX)
+            if (baseId != venueId && baseId.length == AIRPORT_CODE_LENGTH) {
+                // The airport has a French version only, which then serves every language.
+                baseId.uppercase(Locale.ROOT) to AirportVenues(venueId, venueId)
+            } else {
+                val frenchId = (venueId + FRENCH_SUFFIX).takeIf { it in venueIds }
+                venueId.uppercase(Locale.ROOT) to AirportVenues(venueId, frenchId)
+            }
         }
 
-    /** The venue of an airport's map, its French version when the app is in French and there is one. */
+    private fun join(airports: Map<String, Airport>) = venuesByCode.mapValues { (code, venues) ->
+        // A venue whose airport is not served is listed under its code.
+        val airport = airports[code] ?: Airport(code, code)
+        Pair(airport, VenueInfo(code, airport.name, venues.mainId))
+    }
+
+    /** The venue of an airport's map, its French version when the app is in French or there is no other. */
     fun resolveVenueId(airportCode: String): String {
-        val venueId = airportCode.lowercase(Locale.ROOT)
-        return if (isFrench() && venueId + FRENCH_SUFFIX in venueIds) venueId + FRENCH_SUFFIX else venueId
+        val venues = venuesByCode[airportCode.uppercase(Locale.ROOT)]
+            ?: return airportCode.lowercase(Locale.ROOT)
+        return if (isFrench()) venues.frenchId ?: venues.mainId else venues.mainId
     }
 
     fun isFrench() = getAppLocale().language == Locale.FRENCH.language
